Refusing a lesson replacement, agreeing to one and checking a message's evaluation all put the screen through the same steps: refresh the warnings when the request starts, clear them when it ends or fails. That sequence is copied out in full in each method, as is the subscription tracking in most other requests. A step forgotten in one copy would leave that action's warnings uncleared. Please have the shared behaviour stated once, so each request spells out only what is particular to it. Everything the screen receives, including order and arguments, must stay as it is.

Three methods here, refuseLessonReplace, agreeLessonReplace and checkMessageEvaluation, run one protocol against the view. A doOnSubscribe callback calls refreshWarns, onComplete calls clearWarns, and onFailure calls clearWarns before reporting the error. Only the success call and the error call differ between them, yet each method writes out the whole sequence together with its getView checks.

The risk in this is quiet drift. The opening step and the closing steps are a pair, but they sit in different callbacks, and the closing step has to appear twice because both completion and failure must undo the opening. If a fourth action of this kind is written and its author remembers onComplete but not onFailure, a failed request probably leaves the screen in the state that refreshWarns put it in. Nothing in the present structure makes that omission hard.

There is a second, milder repetition around it. Seven observers have an onSubscribe whose only content is a call to addDisposable, three of them have an empty onComplete, and markMessagesReadByType also carries an empty onFailure. That is noise which hides the one or two lines that matter in each request, and it makes a missing addDisposable easy to overlook in review.

So I want two layers. The lower one, TrackedObserver, extends ZmTeacherObserver, hands the subscription to addDisposable, and ignores completion and failure unless a request overrides them. The upper one, WarnActionObserver, extends that and owns the refreshWarns and clearWarns sequence. Its subclasses must supply showResult and showFailure, both abstract, so the compiler asks for exactly the two parts that differ.

I considered a single class with optional hooks for everything, including the page loads. That would be a worse fit. loadClassifyMessages opens with showLoading and ends with showContent, loadClassifyMessagesOnly has no opening step and answers failure with markWarnRead, and loadEncryptTeacherId only shows text or an error. Forcing those into the warning sequence would need switches. They share only the tracking, so they take only the lower layer and keep their own callbacks.

Another option is a helper method that takes lambdas for success and failure. It would be shorter at each call, but the file already expresses every outcome as an overridden observer method, and two positional lambdas read less clearly than two named methods. I prefer to stay with the shape the code has. Both classes are private inner classes, since they need the presenter's own getView and addDisposable and nobody outside has a use for them.

The refreshWarns call moves from doOnSubscribe into the observer's onSubscribe, so the opening and closing steps live side by side. Order matters here. RxJava runs the doOnSubscribe callback before passing the subscription downstream, so today refreshWarns happens first and addDisposable second. WarnActionObserver keeps that by calling refreshWarns and then super.onSubscribe.

One corner differs in theory: an exception thrown by refreshWarns itself is routed by doOnSubscribe into the error path, while one thrown from an observer's onSubscribe escapes the subscribe call. That can only come from a broken view implementation, and I do not think hiding such a defect behind an error display is worth keeping the pair apart. It is still the one place where the new arrangement is not strictly identical, so I note it.

Take a refusal with messageId 42 and status 2 that fails with hiddenReload true while the view stays attached. Under the present lines the view gets refreshWarns, then clearWarns, then showWarnError with the exception and true. Under the new lines WarnActionObserver issues refreshWarns and clearWarns, and showFailure passes the same exception and the same true to showWarnError. The view sees the same three calls in the same order.

Take an evaluation check for message 7 whose JSON holds studentId 15, answered with true. Today the view gets refreshWarns when the request starts, setWarnFlag(true) on success, and clearWarns on completion. The new version gives the same. If it fails with hiddenReload true, the view must still get showError with false, not true. That deliberate mismatch is the easiest thing to lose when folding the methods together, so its comment travels with it into showFailure.

Each callback keeps its own getView check, because a reply can arrive after the view has gone. In WarnActionObserver the check happens once per callback, immediately before the view is used, and showResult and showFailure receive the view as a parameter. They therefore need no check of their own and are never invoked without a view. I do not capture the view when the request starts, since that would hand a late reply to a view that may already be detached.

loadEncryptTeacherId also carries a doOnSubscribe whose body is empty and whose lambda is cast to Consumer. It does nothing, so it goes, and the Consumer import goes with it. The header comment says most subscriptions are handed to addDisposable. That word is accurate and I leave it so: a request that is not tracked today should not become cancellable as a side effect of this work. The header only gains a mention of where the two shared responsibilities now live.

The public methods keep their names, parameters and early returns. ClassifyMessageActivity creates the presenter with the no-argument constructor and implements MyWarnView, and neither of those is touched. On the ZmTeacherObserver side, markMessagesReadByType already declares throws Exception on its onFailure, so the default in TrackedObserver can declare it too, and the overrides that throw nothing checked remain valid. One thing to check is that ZmTeacherObserver does not read its type argument reflectively from the direct superclass; that is unlikely, as the result types come from the NetApiWrapper calls.

A test should use a recording view and pin the exact call sequence for the three warning actions, once for success followed by completion and once for failure. It should assert that the evaluation check passes false to showError when hiddenReload is true, that refusal ends in showWarnError while agreement ends in showWarnFailure, and that no view call happens when the view is detached before the reply. For the page loads, it is enough to confirm that loadClassifyMessages still calls showLoading, setData and showContent, and that the quiet load calls only showWarn or markWarnRead.

@@ -4,7 +4,8 @@
  * fetches an encrypted teacher id, and checks a message's evaluation status. Each method starts
  * one NetApiWrapper request and turns its outcome into view calls. Most methods return early when
  * no view is attached, and callbacks re-check getView because the reply can arrive after the view
- * is gone. Most subscriptions are handed to addDisposable.
+ * is gone. Most subscriptions are handed to addDisposable by TrackedObserver, and
+ * WarnActionObserver holds the view steps shared by the requests that answer or check a message.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +31,70 @@
     }
 
     /**
+     * Base for the requests whose subscription goes to addDisposable. Completion and failure are
+     * ignored by default, so a request overrides only the steps it reacts to.
+     */
+    private abstract class TrackedObserver<T> extends ZmTeacherObserver<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean hiddenReload) throws Exception {
+
+        }
+    }
+
+    /**
+     * Runs the warning sequence around one request: refreshWarns when it is subscribed, and
+     * clearWarns on completion or before a failure is reported. Subclasses supply only the result
+     * and failure calls, which are made only while getView returns a view.
+     */
+    private abstract class WarnActionObserver<T> extends TrackedObserver<T> {
+
+        protected abstract void showResult(MyWarnView view, T result);
+
+        protected abstract void showFailure(MyWarnView view, Throwable e, boolean hiddenReload);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (getView() != null) {
+                getView().refreshWarns();
+            }
+            super.onSubscribe(d);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (getView() != null) {
+                showResult(getView(), result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (getView() != null) {
+                getView().clearWarns();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean hiddenReload) {
+            if (getView() != null) {
+                getView().clearWarns();
+                showFailure(getView(), e, hiddenReload);
+            }
+        }
+    }
+
+    /**
      * Sends the read flag for one message. Only on success does the view switch to warnType; a
      * failure produces no view change.
      */
@@ -68,10 +132,7 @@
      */
     public void loadEncryptTeacherId() {
         if (!isViewAttached()) return;
-        NetApiWrapper.getEncryptTeacherId()
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-
-                }).subscribe(new ZmTeacherObserver<String>() {
+        NetApiWrapper.getEncryptTeacherId().subscribe(new TrackedObserver<String>() {
             @Override
             protected void onSuccess(String s) {
                 if (getView() != null)
@@ -83,16 +144,6 @@
                 if (getView() != null) {
                     getView().showWarnLoadError(e, hiddenReload);
                 }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -112,7 +163,7 @@
                         getView().showLoading(showLoading);
                     }
                 })
-                .subscribe(new ZmTeacherObserver<MyWarnModel>() {
+                .subscribe(new TrackedObserver<MyWarnModel>() {
                     @Override
                     protected void onSuccess(MyWarnModel warnModel) {
                         if (getView() != null) {
@@ -132,11 +183,6 @@
                         if (getView() != null) {
                             getView().showError(e, showLoading);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        MessagePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -148,37 +194,15 @@
      */
     public void refuseLessonReplace(int messageId, int status) {
         if (!isViewAttached()) return;
-        NetApiWrapper.refuseReplaceLesson(messageId, status)
-                .doOnSubscribe(disposable -> {
-                    if (getView() != null) {
-                        getView().refreshWarns();
-                    }
-                }).subscribe(new ZmTeacherObserver<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid) {
-                if (getView() != null) {
-                    getView().onWarnRetry();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().clearWarns();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean hiddenReload) {
-                if (getView() != null) {
-                    getView().clearWarns();
-                    getView().showWarnError(e, hiddenReload);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+        NetApiWrapper.refuseReplaceLesson(messageId, status).subscribe(new WarnActionObserver<Void>() {
+            @Override
+            protected void showResult(MyWarnView view, Void aVoid) {
+                view.onWarnRetry();
+            }
+
+            @Override
+            protected void showFailure(MyWarnView view, Throwable e, boolean hiddenReload) {
+                view.showWarnError(e, hiddenReload);
             }
         });
     }
@@ -190,7 +214,7 @@
     public void loadClassifyMessagesOnly(int page, int pageSize, int category) {
         if (!isViewAttached()) return;
         NetApiWrapper.getClassifyMessageList(category, page, pageSize)
-                .subscribe(new ZmTeacherObserver<MyWarnModel>() {
+                .subscribe(new TrackedObserver<MyWarnModel>() {
                     @Override
                     protected void onSuccess(MyWarnModel warnModel) {
                         if (getView() != null) {
@@ -199,20 +223,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     protected void onFailure(Throwable e, boolean hiddenReload) {
                         if (getView() != null) {
                             getView().markWarnRead();
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        MessagePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -225,27 +239,12 @@
     public void markMessagesReadByType(int category) {
         Map<String, Integer> params = new HashMap<>();
         params.put("type", category);
-        NetApiWrapper.readMessageByType(params).subscribe(new ZmTeacherObserver<Void>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                MessagePresenter.this.addDisposable(disposable);
-            }
-
+        NetApiWrapper.readMessageByType(params).subscribe(new TrackedObserver<Void>() {
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
                 MessagePresenter.this.ifViewAttached((view) -> {
                     view.loadData(false);
                 });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean hiddenReload) throws Exception {
-
             }
         });
     }
@@ -260,37 +259,15 @@
         // Follows the same refreshWarns and clearWarns sequence as refuseLessonReplace. A
         // successful agreement calls showWarnEmpty, and a failure reports through showWarnFailure.
         if (!isViewAttached()) return;
-        NetApiWrapper.agreeReplaceLesson(messageId, status)
-                .doOnSubscribe(disposable -> {
-                    if (getView() != null) {
-                        getView().refreshWarns();
-                    }
-                }).subscribe(new ZmTeacherObserver<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid) {
-                if (getView() != null) {
-                    getView().showWarnEmpty();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().clearWarns();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean hiddenReload) {
-                if (getView() != null) {
-                    getView().clearWarns();
-                    getView().showWarnFailure(e, hiddenReload);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+        NetApiWrapper.agreeReplaceLesson(messageId, status).subscribe(new WarnActionObserver<Void>() {
+            @Override
+            protected void showResult(MyWarnView view, Void aVoid) {
+                view.showWarnEmpty();
+            }
+
+            @Override
+            protected void showFailure(MyWarnView view, Throwable e, boolean hiddenReload) {
+                view.showWarnFailure(e, hiddenReload);
             }
         });
     }
@@ -308,40 +285,19 @@
             JSONObject object = new JSONObject(json);
             int studentId = object.has("studentId") ? object.getInt("studentId") : -1;
             NetApiWrapper.getMessageEvaluationStatus(warn.getMsgId(), studentId)
-                    .doOnSubscribe(disposable -> {
-                        if (getView() != null) {
-                            getView().refreshWarns();
-                        }
-                    }).subscribe(new ZmTeacherObserver<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean aBoolean) {
-                    if (getView() != null) {
-                        getView().setWarnFlag(aBoolean.booleanValue());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() != null) {
-                        getView().clearWarns();
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean hiddenReload) {
-                    if (getView() != null) {
-                        getView().clearWarns();
-                        // Passes false instead of the observer's hiddenReload, so this error
-                        // display never follows the reload flag.
-                        getView().showError(e, false);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-            });
+                    .subscribe(new WarnActionObserver<Boolean>() {
+                        @Override
+                        protected void showResult(MyWarnView view, Boolean aBoolean) {
+                            view.setWarnFlag(aBoolean.booleanValue());
+                        }
+
+                        @Override
+                        protected void showFailure(MyWarnView view, Throwable e, boolean hiddenReload) {
+                            // Passes false instead of the observer's hiddenReload, so this error
+                            // display never follows the reload flag.
+                            view.showError(e, false);
+                        }
+                    });
         } catch (JSONException e) {
             e.printStackTrace();
         }
